Payment details lose or distort values that the server sends as JSON numbers or booleans. A custom field whose value is not a string is missing from the custom fields, and a numeric attribute gets a default value such as "5.0" or "1.2345678E7". Numeric and boolean custom fields should be returned as text, and numbers should read as plain decimals in both custom fields and included attributes. String values must stay as they are, because users see these texts.

getCustomFields reads the raw custom_fields list and takes both name and value with a safe cast to String. Any element whose value is a JSON number or boolean fails that cast, so value becomes null and filterNotNull drops the element silently. getIncludedAttributes has a related weakness at its end: it fills defaultValue with value?.toString(). Gson by default reads an untyped JSON number as a Double, so the text is whatever Double.toString produces, which is a Java notation and not the one a payee or payment screen should display.

Two examples show the effect. For a custom field with name "branch" and value 12, Gson gives the Double 12.0, the cast to String yields null, and the field disappears from the list. Once numbers are accepted and formatted, the result is CustomField("branch", "12"). For an included attribute whose found value is the Double 12345678.0, the present defaultValue is "1.2345678E7", and the wanted one is "12345678". A string such as "0012" must come through untouched in both functions, leading zeros included.

I want one formatting rule for both functions, so plainText holds it. For a Double it goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Checking for a whole number and converting to Long would be shorter, but it would leave exponent notation on large values with a fraction and on very small values. Calling toString on every custom field value would also be simple, but it would turn nested objects and lists into debug-style text, so customFieldText accepts only strings, numbers and booleans and returns null for anything else. Those elements are still dropped, as they are now.

The found value in getIncludedAttributes can be any type, so plainText falls back to toString for everything that is not a finite Double. This keeps strings, booleans and lists exactly as they are today. NaN and the infinities need that fallback as well, because BigDecimal.valueOf throws NumberFormatException for them. Digits that a Double cannot hold are already lost when Gson parses the number, and formatting cannot bring them back, so very long account numbers still have to arrive as strings.

Callers do notice a difference. PayeeViewModel uses getCustomFields directly, so it receives additional entries when the server sends numeric or boolean values. The confirmation navigation uses getIncludedAttributes and gets "5" where it got "5.0". Both signatures stay the same, and a missing or non-list custom_fields still gives null. If two elements share a name and the first one has a numeric value, a search by name now meets that element first, which seems right because it follows the order of the response. It still has to be checked that nothing downstream depends on the ".0" suffix.

Tests should pin down getCustomFields with the values "0012", 12.0, 12.5, true, a nested map and a missing value, expecting "0012", "12", "12.5", "true" and two dropped elements. For getIncludedAttributes they should cover 5.0, 100.0 and 12345678.0. The value 100.0 matters because stripTrailingZeros alone leaves it as 1E+2, and only toPlainString turns that into "100". An attribute without any value should keep a null defaultValue.

@@ -11,20 +11,41 @@
 import com.lornedor.banking.core.banking.transfer.api.networkentities.CustomField
 import com.lornedor.banking.core.banking.transfer.api.networkentities.PaymentsDetailsResponse
 import com.lornedor.banking.core.banking.transfer.api.networkentities.PaymentsDetailsResponseData
+import java.math.BigDecimal
 
 internal object PaymentsDetailsExtensions {
 
     fun PaymentsDetailsResponseData.getCustomFields(): List<CustomField>? {
-        // Each list element must be a Gson LinkedTreeMap with a string name and a string value,
-        // and elements that fail this are dropped. A missing or non-list custom_fields gives null
-        // rather than an empty list.
+        // Each list element must be a Gson LinkedTreeMap with a string name and a string, number or
+        // boolean value, and elements that fail this are dropped. Numbers and booleans are returned
+        // as text. A missing or non-list custom_fields gives null rather than an empty list.
         return (attributes?.get("custom_fields") as? List<*>)?.map { customField ->
             val linkedTreeMap =
                     customField as? LinkedTreeMap<*, *>
             val name = linkedTreeMap?.get("name") as? String
-            val value = linkedTreeMap?.get("value") as? String
+            val value = linkedTreeMap?.get("value")?.let { customFieldText(it) }
             if (name != null && value != null) CustomField(name, value) else null
         }?.filterNotNull()
+    }
+
+    // Nested objects and lists have no sensible text form as a field value, so they give null.
+    private fun customFieldText(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> plainText(value)
+            else -> null
+        }
+    }
+
+    // Gson reads untyped JSON numbers as Double, whose toString appends ".0" to whole numbers and
+    // uses exponent notation for large ones. Finite doubles are written as plain decimals instead.
+    // BigDecimal cannot represent NaN or infinity, so these keep their toString form.
+    private fun plainText(value: Any): String {
+        return if (value is Double && !value.isNaN() && !value.isInfinite()) {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
     }
 
     fun PaymentsDetailsResponse.getIncludedAttributes(): ArrayList<Attributes> {
@@ -44,9 +65,9 @@
                         }
                         // Only included items of type "attributes" with non-null attributes are
                         // added. Each is added as a copy whose defaultValue is the found value's
-                        // string form, or null when no value is found.
+                        // text, with numbers as plain decimals, or null when no value is found.
                         list.add(
-                                attr.copy(defaultValue = value?.toString())
+                                attr.copy(defaultValue = value?.let { plainText(it) })
                         )
                     }
                 }
